The square colour legend responds to clicks in its four corners (change colour) and in its centre (swap colours), but nothing on screen shows where those boxes are. The only clue is a hint text that appears once the pointer happens to be over one. Users have to guess where to click. The on-screen legend should outline each of the five control boxes. Each outline should stay readable over both light and dark parts of the gradient. Printed output should stay exactly as it is today, because the boxes cannot be clicked on paper.

Today `paint` fills an `nSteps` by `nSteps` square one pixel at a time, each pixel taking its colour from `bp.getColor`. It then builds five `Rectangle`s: `biBottomLeft`, `biBottomRight`, `biTopLeft`, `biTopRight` and `biCenter`. The mouse methods test points against these. `getBoxOfmouseReleasedAt` returns 1–4, 9 or 0, and `getMsgOfMouseMovedAt` returns "change color", "swap colors" or an empty string. The rectangles exist only as hit areas and are never drawn. The legend looks like a plain gradient even though five parts of it act as buttons.

The fix is to draw a one-pixel outline along the inside edge of each of the five rectangles, after the gradient has been painted. The hit areas and the return values of both mouse methods stay as they are. Callers construct the legend and check `instanceof QuadrLegend`, and neither of those is affected.

The main design question is the frame colour. The gradient comes from `bp`, and each corner can be any colour the user picks, so one fixed colour will vanish somewhere. Black disappears over a dark corner and white over a pale one. I want each frame's colour chosen from the colour under that box. I sample the legend at the box's centre pixel and compute a weighted luminance with the usual 299/587/114 weights, using integer arithmetic over 1000. Below 128 the frame is white, otherwise it is black. A yellow corner, Color(255,255,0), gives (299·255 + 587·255)/1000 = 225, so it gets a black frame. A dark blue corner, Color(0,0,128), gives 114·128/1000 = 14, so it gets a white frame.

Sampling has to use exactly the mapping the gradient uses, or the contrast decision could be made for a colour that is not actually painted there. Right now that mapping is written out twice in `paint`, as `bp.getColor((i-xLeg)/dSteps, 1.0-(j-yLeg)/dSteps)`, once in the screen loop and once in the PostScript loop. A third copy in the frame code would be a third place to keep in step. So I pull it into one small method that takes pixel coordinates and returns the colour painted there. Both loops call it, and so does the frame code. The local `dSteps` and its comment about floating-point division move into that method with it. The comment about the argument ranges moves there too: 0 at the left edge to just under 1 at the right, and 1.0 on the top row falling towards 0 at the bottom. Those facts now describe the method, not the loop.

Output must not change, so I checked the refactor for behaviour. The method converts `nSteps` to a double exactly as before and evaluates the same two expressions with `xLeg` and `yLeg`. For any `(i, j)` the loops pass to `bp.getColor` the same two doubles as today, in the same order. The screen pixels and the PostScript stream are identical.

Suppose `nSteps` and `boxsize` come out as 80 and 20. `biBottomLeft` then starts at offset (0, 60) from the legend origin, so its centre pixel is at offset (10, 70). The sample is `getColor(10/80.0, 1.0 - 70/80.0)`, which is (0.125, 0.125). `biTopRight` starts at (60, 0), so its centre is at (70, 10), giving (0.875, 0.875). `biCenter` starts at 40 − 10 = 30 on both axes, so its centre is at (40, 40), giving (0.5, 0.5). Each frame's colour therefore follows the corner colour it sits on, and the centre frame follows the blend in the middle. That fits the centre box, which swaps colours.

I draw the frames with four `fillRect` calls instead of `drawRect`. `drawRect(x, y, w, h)` covers `w+1` by `h+1` pixels, which would push the outline one pixel outside the hit rectangle. On the right and bottom corner boxes that would spill beyond the gradient square. With `fillRect` I can run the top and bottom edges across the full width and the side edges over the remaining `height-2` rows. The frame then covers exactly the border pixels of each `Rectangle` and never draws a pixel twice. It also matches how the gradient itself is painted. If a box were ever under two pixels high, `height-2` would go negative and `fillRect` draws nothing for a negative size, so the sides would quietly drop out without an error. With `boxsize` at its configured size this cannot happen.

The frames cover one ring of gradient pixels inside each box. I accept that. It is the same area the hit rectangles already claim, and the gradient stays visible inside the ring.

The frames go on screen only. In the `Globals.ps` branch the legend is written out with `My.psAppend`, and the base-class painting and background fill are already skipped there. That output is for print, where the boxes cannot be clicked, and leaving it alone means an exported file is byte for byte what it is today. So the frame drawing sits behind `if(!Globals.ps)`. The comment at the top of `paint`, which lists what the ps mode skips, needs to mention the frames as well, or it becomes incomplete.

The frames must be drawn after the rectangles are built, because they take their positions from those rectangles. That keeps the frames and the hit areas in agreement. If `boxsize` or the centring arithmetic ever changes, the outline moves with the clickable region and cannot drift away from it. The odd-size rounding noted on `biCenter`, where the box sits up to one pixel up and left, also applies to its frame, and that is correct because the frame should show the real hit area.

I thought about a hover highlight that would thicken the frame of the box under the pointer. That would need `getMsgOfMouseMovedAt` to store state, and it would only work if the canvas repaints the legend on every mouse move, which I would still have to check. Permanent frames work regardless of how the canvas repaints, so I stay with those.

The file's header comment describes the legend as painting a gradient and recording five hit rectangles. It should also say that on screen those rectangles are outlined, with the colour chosen per box for contrast. The ordering requirements it states are unchanged: `initPaint` before `paint`, and `paint` before the mouse methods. The new sampling method uses `bp`, so the first requirement now applies to the frames too. Nothing else needs changing.

After `paint`, the graphics colour is the last frame's colour, where before it was the last gradient pixel's colour. `paint` never promised a particular colour afterwards, and anything that draws after it sets its own colour.

A test should pin down three things. First, the mapping method returns `bp.getColor(0.0, 1.0)` for the legend origin, which confirms the refactor keeps the gradient mapping. Second, the contrast rule: white for black and dark blue, black for white and yellow, with the 128 threshold placed so that luminance 127 gives white and 128 gives black. Third, with `Globals.ps` set, the PostScript appended for the legend is the same as before, with no frame fills added. A rendering test could paint into a `BufferedImage` with a uniform `bp`. It could then check that the border pixel of `biTopLeft` has the frame colour and the pixel just inside it still has the gradient colour.

@@ -3,6 +3,8 @@
  * records five hit rectangles: the four corners and the centre. The mouse methods test points
  * against those rectangles. initPaint must supply bp before paint runs. paint must run before
  * getBoxOfmouseReleasedAt or getMsgOfMouseMovedAt, because the rectangles stay null until then.
+ * On screen, each of the five rectangles is also outlined with a one-pixel frame, black or white
+ * depending on which stands out better against the legend colour at the centre of that box.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -60,12 +62,8 @@
 	
 	public void paint(Graphics g) {
 
-		// Held as a double so the per-pixel fractions below use floating-point division; with
-		// integer division every sample would be 0.
-		double dSteps=nSteps;
-
-		// When Globals.ps is set, both the base-class painting and the background fill are
-		// skipped, and pixels go to My.psAppend instead of g.
+		// When Globals.ps is set, the base-class painting, the background fill and the control
+		// box frames are skipped, and pixels go to My.psAppend instead of g.
 		if(!Globals.ps) {
 			super.paint(g);
 		}
@@ -95,17 +93,14 @@
 		if(!Globals.ps) {
 			for(int i=xLeg;i<xLegr;i++)
 				for(int j=yLeg;j<yLegr;j++) {
-					// The first argument runs from 0 at the left edge to just under 1 at the
-					// right. The second is inverted, giving 1.0 on the top row and falling towards
-					// 0 at the bottom. For example, the middle column samples 0.5.
-					g.setColor(bp.getColor((i-xLeg)/dSteps, 1.0-(j-yLeg)/dSteps));
+					g.setColor(colorAt(i,j));
 					g.fillRect(i,j,1,1);
 				}
 		} else {
 			for(int i=xLeg;i<xLegr;i++)
 				for(int j=yLeg;j<yLegr;j++) {
 					My.psAppend(
-						PS.setColor(bp.getColor((i-xLeg)/dSteps, 1.0-(j-yLeg)/dSteps))
+						PS.setColor(colorAt(i,j))
 					);
 					My.psAppend( PS.fillRect(i,j,1,1) );
 				}
@@ -123,6 +118,51 @@
 		// pixel up and left.
 		biCenter     = new Rectangle(xLeg+nSteps/2-boxsize/2,yLeg+nSteps/2-boxsize/2,
 			boxsize,boxsize);
+
+		// The frames mark the clickable boxes on screen only; printed output keeps the bare
+		// gradient.
+		if(!Globals.ps) {
+			drawBoxFrame(g, biBottomLeft);
+			drawBoxFrame(g, biBottomRight);
+			drawBoxFrame(g, biTopLeft);
+			drawBoxFrame(g, biTopRight);
+			drawBoxFrame(g, biCenter);
+		}
+	}
+
+	/**
+	 * Returns the legend colour painted at pixel (px,py).
+	 */
+	Color colorAt(int px, int py) {
+		// Held as a double so the fractions below use floating-point division; with integer
+		// division every sample would be 0.
+		double dSteps=nSteps;
+		// The first argument runs from 0 at the left edge to just under 1 at the right. The
+		// second is inverted, giving 1.0 on the top row and falling towards 0 at the bottom.
+		// For example, the middle column samples 0.5.
+		return bp.getColor((px-xLeg)/dSteps, 1.0-(py-yLeg)/dSteps);
+	}
+
+	/**
+	 * Outlines r along its inner border, in the colour that contrasts best with the legend
+	 * colour at the centre of r. fillRect keeps the frame inside r, whereas drawRect would
+	 * reach one pixel beyond its right and bottom edges.
+	 */
+	void drawBoxFrame(Graphics g, Rectangle r) {
+		Color under=colorAt(r.x+r.width/2, r.y+r.height/2);
+		g.setColor(contrastColor(under));
+		g.fillRect(r.x, r.y, r.width, 1);
+		g.fillRect(r.x, r.y+r.height-1, r.width, 1);
+		g.fillRect(r.x, r.y+1, 1, r.height-2);
+		g.fillRect(r.x+r.width-1, r.y+1, 1, r.height-2);
+	}
+
+	/**
+	 * Returns white for dark colours and black for light ones, by weighted luminance.
+	 */
+	Color contrastColor(Color c) {
+		int lum=(299*c.getRed()+587*c.getGreen()+114*c.getBlue())/1000;
+		return lum<128 ? Color.white : Color.black;
 	}
 	
 }// class QuadrLegend
